The bucket labels in adaptive workout analytics can contradict the values they are sent with. A trip of about 9.97 miles is reported as "10.0" miles but lands in the "5.0 - 10.0" bucket. Durations a fraction of a second short of a ten-minute mark have the same problem. Each bucket should be chosen from the value as it is reported, so dashboards that group by bucket agree with the raw attributes.

Today getDistanceBucket converts its input to miles and takes the remainder modulo distanceBucketSize straight from the unrounded double. The reported distance attributes, though, go through toString(MILES, 1, 1, context), which probably prints one decimal place. For a trip of 9.97 miles the attribute reads "10.0", but the remainder is 4.97, so the lower bound is 5.0 and the upper bound is 10.0. The event then says the trip was ten miles and also that it fell in the five-to-ten range. The same thing happens when converting meters to miles leaves a value like 9.999999 for what is really a ten-mile run. The doc comment already promises that exactly 10 miles gives 10 to 15, but in that case floating-point noise decides the result.

getTimeBucket does the same thing with minutes. A trip's elapsed seconds are a double. An elapsed time of 1799.7 seconds is 29.995 minutes, so it falls in the 20 to 30 bucket, while the Time string reported next to it probably reads as thirty minutes.

The fix belongs inside the two bucket helpers rather than at their call sites. Every caller, both the workout attributes and the trip attributes, goes through them, and fixing it there keeps the trip and workout buckets consistent. For distance I round the mile magnitude to one decimal, the precision used when the values are printed, before taking the remainder. For time I round to whole seconds and then express the result in minutes, so fractional elapsed times and conversion noise cannot pull a value below a ten-minute boundary. I keep the modulo scheme and the bucket widths exactly as they are. Changing the bucket shape or the attribute keys would break existing analytics grouping. The bounds are still printed through the same toString calls, so the label format does not change. Only the choice of bucket changes, and only for values within rounding distance of a boundary.

Here are some examples under the new lines. 9.97 miles rounds to 10.0, the remainder is 0, and the label is "10.0 - 15.0", which matches the "10.0" attribute. 7.34 miles rounds to 7.3 and still lands in "5.0 - 10.0", as it does today. For time, 1799.7 seconds rounds to 1800, which is 30.0 minutes and goes in the 30 to 40 bucket instead of 20 to 30. 1380 seconds stays at 23 minutes and stays in 20 to 30. A 45-minute workout passed in minutes becomes 2700 seconds and back to 45.0, so it is unaffected. The doc comments on both helpers need to describe the rounding step.

A test should pin down several cases. Values just under a boundary, such as 9.97 miles and 1799.7 seconds, should move up to the next bucket. Values well inside a bucket should keep their current labels. An exact boundary like 10 miles given as 16093.44 meters should land in "10.0 - 15.0" whatever the conversion noise.

@@ -130,14 +130,18 @@
     }
 
     /**
-     * Rounds the distance down to a multiple of five miles and reports that range: 7.3 miles has
-     * remainder 2.3, giving 5 to 10, while exactly 10 miles has remainder 0, giving 10 to 15.
+     * Rounds the distance to the one decimal it is printed with, then down to a multiple of five
+     * miles, and reports that range: 7.3 miles has remainder 2.3, giving 5 to 10, while exactly
+     * 10 miles has remainder 0, giving 10 to 15. A trip of 9.97 miles is shown as 10.0, so it is
+     * bucketed as 10.0 and also gives 10 to 15.
      */
     private static String getDistanceBucket(Context context, double distanceMagnitude, Distance.DistanceUnits unit) {
         Distance distance = new Distance(distanceMagnitude, unit);
         // bucket is always in miles
         Distance.DistanceUnits unitToUseForBucket = Distance.DistanceUnits.MILES;
-        double magnitude = distance.getDistanceMagnitude(unitToUseForBucket);
+        // Round to the single decimal the distance attributes are printed with, so a value shown
+        // as 10.0 is not bucketed as 5.0 - 10.0 because it was really 9.97 or 9.999999.
+        double magnitude = Math.round(distance.getDistanceMagnitude(unitToUseForBucket) * 10) / 10.0;
         double remainder = magnitude % distanceBucketSize;
         Distance lowerBound = new Distance(magnitude - remainder, unitToUseForBucket);
         Distance upperBound = new Distance(magnitude + (distanceBucketSize - remainder), unitToUseForBucket);
@@ -145,13 +149,16 @@
     }
 
     /**
-     * Uses the same scheme in ten-minute steps: 23 minutes has remainder 3, giving 20 to 30, with
-     * both bounds printed through Time's own toString.
+     * Uses the same scheme in ten-minute steps after rounding to whole seconds: 23 minutes has
+     * remainder 3, giving 20 to 30, while 1799.7 seconds rounds to 30 minutes, giving 30 to 40,
+     * with both bounds printed through Time's own toString.
      */
     public static String getTimeBucket(double timeMagnitude, Time.TimeUnits unit) {
         Time time = new Time(timeMagnitude, unit);
         Time.TimeUnits unitForBucket = Time.TimeUnits.MINUTES;
-        double magnitude = time.getTimeMagnitude(unitForBucket);
+        // Bucket on whole seconds so fractional elapsed times and unit conversion noise do not
+        // drop a value that reads as a full ten-minute mark into the bucket below it.
+        double magnitude = Math.round(time.getTimeMagnitude(Time.TimeUnits.SECONDS)) / 60.0;
         double remainder = magnitude % timeBucketSize;
         Time lowerBound = new Time(magnitude - remainder, unitForBucket);
         Time upperBound = new Time(magnitude + (timeBucketSize - remainder), unitForBucket);
